The red badge and its text are slightly off vertically. When the badge's size is an odd number of pixels, the red shape stops one pixel short of the view's edge. Text whose glyphs reach below the baseline sits too low and can touch or cross the bottom. The shape should fill its full height and any text should sit in its middle. Even-sized badges with plain digits should look as they do now.

There are two separate causes, both in the vertical arithmetic of the drawing code. The first is that radius is an int taken from height / 2 or width / 2, so an odd size loses a whole pixel at the far edge. The second is that the baseline is placed at half the height plus half of textBounds.height(). That is only right when the glyph bounds end exactly on the baseline, because it ignores how far textBounds.bottom lies below it.

Take a badge 31 high and 49 wide. Today radius is 15, the circles centre at 15 and 34, and the rectangle runs from 0 to 30, so the last row of pixels stays bare. When the width is also 31, the circle has a diameter of 30 and misses the right column too. With a radius of 15.5 the circles centre at 15.5 and 33.5, the rectangle runs down to 31, and the shape covers the full height. An even height of 30 still gives a radius of 15 and the same picture.

For the text, take a height of 30 and bounds with top -26 and bottom 3. The present formula gives 15 + 14.5 = 29.5, so the glyphs span 3.5 to 32.5 and run past the bottom. Subtracting the vertical centre of the bounds, -11.5, from 15 gives a baseline of 26.5 and a span of 0.5 to 29.5. For digits with top -20 and bottom 0, both formulas give 25, so ordinary counters do not move.

I could round the radius up instead, but then the circles would spill over the edges. The drawing calls take floats anyway, so keeping the half pixel is simpler. The empty dot also has equal width and height, so one radius taken from the height serves every case. The circle is then just the left end of the pill, and only a badge wider than tall needs the rectangle and the second circle. Math.max keeps the width from falling below the height, so width > height separates the same cases as the present equality check. Both branches hold the same setWidth call, which can stand once before the shape. I considered a rounded rectangle, but it needs an extra rectangle object for no visible gain. The half-pixel joins lie where the circles are at full height, so they should not show as long as the background paint is antialiased, which it probably is.

I leave the horizontal text offset and the width calculation alone, and the empty dot stays in the top left corner, since moving it could upset existing layouts. A test should draw onto a bitmap at an odd height and check that the middle of the bottom row is red. It should also check that text with a descender has equal space above and below its glyphs, give or take a pixel, and that a digit at an even height keeps its baseline.

@@ -64,43 +64,38 @@
             float spaceWidth = getPaint().measureText("   ");
 
             int width, height;
-            int radius;
 
             // Empty text becomes a dot that is emptyWidth across.
             if (textWidth <= 0) {
                 height = width = emptyWidth;
-                radius = width / 2;
             } else {
                 height = getHeight();
-                radius = height / 2;
                 // Three spaces of padding, never narrower than tall: with height 30 and spaces 9,
                 // text 20 gives 30 and a circle, while text 40 gives 49 and a pill.
                 width = Math.max((int) (textWidth) + (int) (spaceWidth), height);
             }
 
-            if (width == height) {
-                if (width != getWidth()) {
-                    setWidth(width);
-                }
-                canvas.drawCircle(width / 2, height / 2, radius, bgPaint);
-            } else {
-                if (width != getWidth()) {
-                    setWidth(width);
-                }
+            if (width != getWidth()) {
+                setWidth(width);
+            }
+
+            // Keeps the half pixel of an odd height, so that the shape reaches the bottom edge.
+            float radius = height / 2.0f;
+            canvas.drawCircle(radius, radius, radius, bgPaint);
+            if (width > height) {
                 // The pill is two end circles of radius height/2 joined by a rectangle; for width
-                // 49 and height 30 the circles centre at 15 and 34.
-                canvas.drawCircle(radius, radius, radius, bgPaint);
-                canvas.drawRect(radius, 0, width - radius, 2 * radius, bgPaint);
+                // 49 and height 31 the circles centre at 15.5 and 33.5.
+                canvas.drawRect(radius, 0, width - radius, height, bgPaint);
                 canvas.drawCircle(width - radius, radius, radius, bgPaint);
             }
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int textHeight = textBounds.height();
 
             // The paint aligns CENTER, so x is the middle shifted by the bounds' left offset; y
-            // puts the baseline half the glyph height below the centre.
+            // puts the middle of the glyph bounds, which may reach below the baseline, on the
+            // centre.
             float x = width / 2.0f - textBounds.left;
-            float y = height / 2.0f + textHeight / 2.0f;
+            float y = height / 2.0f - textBounds.exactCenterY();
             canvas.drawText(text, x, y, textPaint);
         }
     }
